Checking out to a saved address and checking out to a store are two separate calls that post to the same endpoint. A screen that offers both has to branch and repeat the voucher and credit arguments in each branch. Let callers state where the order goes as one value, fulfillment code included, and check out through one call. The two existing calls and the requests they send must stay as they are.

checkOutDelivery and checkOutStore post to the same endpoint, and the comment above checkOutDelivery describes how they differ: one sends address_id as a String, the other sends store_id as an Int. Everything else a caller supplies is common to both, namely the voucher code, the three Boolean flags and the fulfillment code. A screen where the shopper can choose either route therefore has to keep an address id and a store id side by side, remember which one applies, and write the shared arguments out twice. With three Booleans next to each other, the two argument lists can easily drift apart without a compile error.

I want the choice to be a single value, so I add a sealed class, CheckOutDestination, with a Delivery case holding a String addressId and a Store case holding an Int storeId. Each case also carries its fulfillment code, because that code is chosen together with the destination, and passing it separately would leave room for a mismatched pair. I do not hard-code the numbers, since nothing in these lines says which code means what. A single Retrofit method with nullable addressId and storeId would be shorter, but it would accept both ids or neither, which the sealed class rules out.

The new checkOut has to be an extension function on CartApi and not a member. Retrofit implements the interface at runtime and needs an HTTP annotation on each abstract method. Whether a Kotlin method body inside an interface reaches the JVM as a real default method depends on compiler settings, which I would have to check. A top-level extension avoids that question, and it only delegates to the two annotated methods, so an HTTP error or network failure reaches the caller just as it does from them.

Take an address id of "12" with fulfillment 1. Today the caller must pick checkOutDelivery itself, and the form carries address_id=12. With the new function it passes CheckOutDestination.Delivery("12", 1) to checkOut, which makes that same call and yields the same form. For store 7 with fulfillment 2, CheckOutDestination.Store(7, 2) leads to checkOutStore and store_id=7, with no address_id. The codes 1 and 2 are only sample values here. The voucher code and its flag are passed on as given, so a caller still decides both, and I add no rule that ties them together.

CartRepository holds a CartApi and can adopt the function later; nothing there has to change now. A test should use a fake or a mock server and check that each destination reaches the matching method with its own id and fulfillment code. It should also give the three flags differing values, for example true, false, false and then each other position in turn, because swapped Booleans would still compile. The when is exhaustive over the sealed class, so a third kind of destination would fail to compile until checkOut handles it.

@@ -160,7 +160,8 @@
     /**
      * checkOutDelivery and checkOutStore post to the same endpoint. This one sends address_id as a
      * String where checkOutStore sends store_id as an Int, and both send their Boolean flags as
-     * the text true or false.
+     * the text true or false. The checkOut extension below the interface picks between the two
+     * from a CheckOutDestination.
      */
     @FormUrlEncoded
     @POST("api/v1/user/user-checkout")
@@ -276,3 +277,32 @@
     suspend fun updatePriscription(@Body body: RequestPrescriptionUpdate): CommonResponse
 
 }
+
+/**
+ * Where an order goes at checkout, together with the fulfillment code to send for it.
+ */
+sealed class CheckOutDestination {
+    data class Delivery(val addressId: String, val fulfillment: Int) : CheckOutDestination()
+    data class Store(val storeId: Int, val fulfillment: Int) : CheckOutDestination()
+}
+
+/**
+ * Checks out to either kind of destination through checkOutDelivery or checkOutStore. This is an
+ * extension because Retrofit needs an HTTP annotation on each abstract method of the interface.
+ */
+suspend fun CartApi.checkOut(
+    destination: CheckOutDestination,
+    voucherCode: String,
+    isReferralCredit: Boolean,
+    isPointsCredit: Boolean,
+    isVoucherCode: Boolean
+): CheckOutResponse = when (destination) {
+    is CheckOutDestination.Delivery -> checkOutDelivery(
+        voucherCode, isReferralCredit, isPointsCredit, isVoucherCode,
+        destination.addressId, destination.fulfillment
+    )
+    is CheckOutDestination.Store -> checkOutStore(
+        voucherCode, isReferralCredit, isPointsCredit, isVoucherCode,
+        destination.storeId, destination.fulfillment
+    )
+}
